Status bar icons are unreadable on pages that give the bar a dark colour. `setStatusBar` takes any colour resource, yet it always asks for dark icons, so a page passing a dark colour gets dark icons on a dark bar. On Android M and later, the icons should suit the colour actually applied: dark on light bars, white on dark ones. This must also hold when a page first gets the default white bar and then sets its own colour. Pages with light or fully transparent bars, and devices before Android M, should look as they do today.

`setStatusBar` accepts any `@ColorRes`, with `R.color.white` as the default, and hands the resolved colour to `StatusBarUtils.setColor`. It then calls `StatusBarUtils.setLightMode(this)` unconditionally, and the comment there says as much: light mode is applied whichever colour branch ran. Light mode means a light bar with dark icons. That is right for the white default, but wrong as soon as the caller asks for a dark colour, because the clock and battery are then drawn dark on dark.

This is not only a theoretical input. `LongImgShowActivity` calls `setStatusBar(R.color.main)`, so at least one page already departs from the default. I do not know the value of that colour, so whether this page changes has to be checked on a device. The method's contract is wider than that page anyway: it invites any colour and serves only light ones.

The order of calls makes the problem slightly deeper. `initView` calls `setStatusBar()` with the white default before it reaches `initDBView()`, and a subclass that wants another colour probably asks for it from there. By then light mode is already on for the window. Skipping `setLightMode` for a dark colour would therefore achieve nothing on such a page, since the dark icons from the first call would stay. The dark case has to switch them off actively.

To decide the tone, I want the colour that really ends up on the bar, not the resource the caller passed. Before Android M the method ignores the argument and uses `R.color.color_f5f5f5`, so judging the argument there would pair white icons with what is, going by its name, a nearly white bar. I therefore resolve the colour first in `resolveStatusBarColor`, keeping the two existing branches as they are, and pass that one value both to `setColor` and to the tone check. On those older versions the check then selects dark icons, and `setLightMode` runs as it does now.

The code itself suggests another route, the `isDark()` hook, which `setStatusBar` does not consult. I decide against it for two reasons. It gives one answer per page, while `setStatusBar` takes a colour per call, and a page can go through two colours during start-up. Its name also does not say whether the bar or the icons are dark, so any override that exists was probably written without seeing an effect here, and giving it one now could surprise that page. I leave the hook's signature and default alone, and note in its comment that the icons follow the colour.

For the check itself, I compare two contrast ratios from `ColorUtils`, which belongs to the same androidx core library as `ContextCompat`: black on the bar colour and white on the bar colour. Whichever is higher wins, and a tie goes to dark icons, which is today's behaviour. A luminance cut-off of 0.5 would be shorter, but it is an arbitrary number and would put white icons on many mid-tones where black reads better. The contrast comparison changes over at a luminance of about 0.18, so it only moves pages whose icons really are harder to read today.

With concrete values, `#FFFFFF` gives a contrast of 21 for black and 1 for white. The present code uses dark icons there, and so does the new check. For `#333333`, black reaches only about 1.7 while white reaches about 12.6. The present code still calls `setLightMode` and draws dark icons at that poor ratio, whereas the new code takes the other branch and the icons become white.

Translucent colours need care. `calculateContrast` throws an `IllegalArgumentException` when its background is not opaque, and a fully transparent colour has zero in every channel, so a check that ignored alpha would take it for black. That would turn the icons white on a page that lets a light background show through. I composite the bar colour over `Color.WHITE` first, which makes the background opaque and turns a transparent bar into white, so it keeps its dark icons. What really lies behind such a bar is up to the page, but white matches the default bar colour and preserves the present result for the fully transparent case.

For switching dark icons off, I clear `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the decor view's `systemUiVisibility` and keep every other bit. If `setLightMode` also sets layout flags, they stay in place, so the content does not jump between the two calls. `StatusBarUtils` may well offer a counterpart to `setLightMode`, but I have not confirmed that it exists or which flags it touches, so I rely on the platform flag.

`systemUiVisibility` is deprecated on recent versions in favour of the insets controller. I still prefer it, because `setLightMode` probably works through the same field. Once an app controls the bar appearance through the insets controller, the platform stops deriving it from the old flags, so a later `setLightMode` could be ignored. The flag only exists from Android M on, hence the version test in `clearLightStatusBar`. Some vendor systems have their own switch for dark icons, and if `setLightMode` uses it too, those devices deserve a manual check.

Nothing changes in how callers use the method. `setStatusBar` keeps its name, its parameter, its default and `@JvmOverloads`, so the Java subclasses still compile. `isNeedSetStatusBar()` is still tested first, so the method keeps returning before it touches either colour or icons when that answers false. The helpers are private, and the only visible difference is white icons over dark bars on Android M and later.

A test should pin down the flag after each kind of call on Android M or later. White leaves it set, a dark colour clears it, and a fully transparent colour leaves it set. The sequence matters most: white followed by a dark colour must end with the flag cleared, and going back to white must set it again. It is also worth asserting that an unrelated `systemUiVisibility` bit survives the dark call, and that before Android M a dark argument still leads to the fallback colour with `setLightMode`.

@@ -1,7 +1,9 @@
 /*
- * Base for data-binding activities: it inflates the layout into binding, colours the status bar,
- * hooks the toolbar back button, and offers one reusable tips dialog. initView runs setStatusBar,
- * then wires tool_back, then hands off to the subclass's initDBView. Because binding is lateinit
+ * Base for data-binding activities: it inflates the layout into binding, colours the status bar and
+ * picks icons that stay readable on that colour, hooks the toolbar back button, and offers one
+ * reusable tips dialog. initView runs setStatusBar with its default colour, then wires tool_back,
+ * then hands off to the subclass's initDBView, which may call setStatusBar again with another
+ * colour. Because binding is lateinit
  * and only assigned in setContentDBView, reading it before that call throws
  * UninitializedPropertyAccessException.
  */
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.belbeto.store.R
@@ -40,6 +44,8 @@
     private var tipsCommonDialog: CommonDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Every page starts with the default bar. A later setStatusBar call replaces both the
+        // colour and the icon tone chosen here.
         setStatusBar()
         // The title bar's back closes the page, as StatusBarAct wires it.
         findViewById<View>(R.id.tool_back)?.setOnClickListener { onBackPressed() }
@@ -54,23 +60,38 @@
 
     abstract fun initDBView()
 
+    /**
+     * Not consulted by [setStatusBar]: the status bar icons follow the colour given to each call.
+     */
     protected open fun isDark(): Boolean = true
 
     fun isNeedSetStatusBar(): Boolean = true
 
+    /**
+     * Colours the status bar and gives it the icons that are easier to read on that colour.
+     * It may be called more than once; the last call decides both the colour and the icons.
+     */
     @JvmOverloads
     fun setStatusBar(@ColorRes color: Int = R.color.white) {
         if (!isNeedSetStatusBar()) return
-        StatusBarUtils.setColor(
-            this,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ContextCompat.getColor(this, color)
-            } else {
-                ContextCompat.getColor(this, R.color.color_f5f5f5)
-            }, 0
-        )
-        // Light mode is applied whichever colour branch ran.
-        StatusBarUtils.setLightMode(this)
+        val barColor = resolveStatusBarColor(color)
+        StatusBarUtils.setColor(this, barColor, 0)
+        // The icons follow the colour really applied, which before M is not the requested one.
+        if (needsDarkStatusBarIcons(barColor)) {
+            StatusBarUtils.setLightMode(this)
+        } else {
+            clearLightStatusBar()
+        }
+    }
+
+    // Before M the requested colour is ignored and one fixed light colour is used
+    @ColorInt
+    private fun resolveStatusBarColor(@ColorRes color: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ContextCompat.getColor(this, color)
+        } else {
+            ContextCompat.getColor(this, R.color.color_f5f5f5)
+        }
     }
 
     // Falls back to the string resource when no content text is given
@@ -114,4 +135,27 @@
             tipsCommonDialog!!.show()
         }
     }
+
+    /**
+     * Whether dark icons are at least as readable as white ones on [barColor].
+     */
+    private fun needsDarkStatusBarIcons(@ColorInt barColor: Int): Boolean {
+        // A translucent colour is judged as it looks over white, the default bar colour. This also
+        // gives calculateContrast the opaque background it requires.
+        val background = ColorUtils.compositeColors(barColor, Color.WHITE)
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return darkContrast >= lightContrast
+    }
+
+    /**
+     * Switches back to white icons after an earlier call asked for dark ones. Only the light status
+     * bar flag is cleared, so any layout flags on the decor view stay as they are.
+     */
+    private fun clearLightStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
 }
